The room search screen only searches when the keyboard's editor action fires, so someone filtering their stored rooms has to press the action key after every change to see matches. The caller that opens the screen should be able to ask, through a "liveSearch" boolean argument, for the search to rerun by itself once typing pauses. This should work in both local and server mode. Typing quickly must not start a search on every keystroke, and a pause on the text just searched must not repeat it. Without the argument, behaviour stays as it is today.

Today the fragment searches in two situations. The first is when the view is built, through `searchRooms("")` at the end of `onCreateView`. The second is whenever `onEditorAction` fires, which passes the raw text of `searchEditText` to `searchRooms`. Nothing listens to the text itself. If I type "cafe" into the local search, the list keeps showing whatever the last explicit search produced until I press the action key. For a local filter over rooms already on the device, that extra step is the awkward part. The data is right there, yet the screen behaves like a form that must be submitted.

I want this as an option the caller opts into, not a change of default. In server mode every search goes through `loadRooms` and a `SearchServiceCall`, which means network traffic. Some callers probably prefer the current explicit-submit behaviour. The caller already passes `fromServer` in the fragment's arguments and `onCreate` reads it. A second boolean, "liveSearch", read in the same place and defaulting to false, fits that pattern. The existing caller keeps exactly what it gets now, because it does not set the new key.

The core of the feature is a debounce. A `TextWatcher` is attached to `searchEditText` only when the option is on. Its `afterTextChanged` removes a pending runnable from the fragment's `handler` and posts it again with a delay of 500 ms. The file already uses `handler.postDelayed` for `SearchRoomRunnable`, so posting on the same handler stays in the file's style. It also keeps the work on the main thread, where `searchRooms` touches views. Re-posting on every change means only the last pause fires, so typing "cafe" at normal speed produces one search, not four.

I considered reusing `SearchRoomRunnable`, since it is already a delayed search. It calls `fragment.reload()`, though, and that only repeats the stored `keyword` on the server path. It neither reads the current text nor does anything for local mode. The live search needs to go through `searchRooms` with the current text, just as the editor action does. That way the server path updates `keyword` and clears stale rows, and the local path queries `DbRoomManager`. So a small dedicated runnable that reads `searchEditText` and calls `searchRooms` is the honest fit.

Skipping repeats needs a record of what was last searched. `keyword` is only set on the server path, so it cannot serve local mode. I add a `lastQuery` field and set it at the very top of `searchRooms`, before the mode split, so both modes record it. This covers the initial `searchRooms("")` from `onCreateView` and every editor action too. The live runnable compares the current text with `lastQuery` and returns without searching when they are equal.

An example of the skip: the screen opens and `lastQuery` becomes "". I type "a" and delete it again within half a second. The runnable fires once, sees "" equal to `lastQuery`, and does nothing. Today nothing would happen either, and neither version sends a needless request. In the other case I type "cafe" and stop. Today the list stays as it was. With the option on, 500 ms later `searchRooms("cafe")` runs and `lastQuery` becomes "cafe".

The editor action and the live search can overlap. If I type "cafe" and press the action key at once, the explicit search runs immediately and a delayed one is still queued. The queued one would then find "cafe" equal to `lastQuery` and skip, so the overlap is harmless. I still want `onEditorAction` to remove the pending runnable before it searches. That makes the explicit action clearly supersede the timer rather than relying on the equality check. I also update the comment above that call so it says so.

I pass the raw text, not a trimmed one, in the live path. `onEditorAction` passes `searchEditText.getText().toString()` untouched. If the two paths disagreed about whitespace, "cafe " typed and paused on would search differently from the same text submitted by the key, and the `lastQuery` comparison would stop lining up between them. Matching the existing path keeps one notion of what a query is.

Lifetime needs care. A runnable posted on the handler can outlive the view if the user leaves within the delay. `searchRooms` then dereferences `pullDownView`, `bottomTips` and `listView`. I add an `onDestroyView` override that removes the pending runnable and detaches the watcher, then calls `super.onDestroyView()`. AbstractFragment probably does not make that method final, but that still has to be checked. The runnable itself also returns early when `searchEditText` or `pullDownView` is null. That guard is a belt on top of the removal, not the main protection.

Attaching the watcher inside `onCreateView` has one subtlety. Android restores an `EditText`'s text after the view is created when the fragment comes back from saved state. With the option on, that restoration fires the watcher and schedules a search for the restored text. I think that is the right outcome: the list then matches what the box shows, where today it shows the results of `searchRooms("")` next to a non-empty query. With the option off, nothing is attached and restoration behaves exactly as now.

In server mode, a live search goes through the same path as an explicit one, probably ending in `reload()` because the pull-down view exists. Each pause therefore starts a refresh request. The debounce limits how many requests go out, but it does not order their replies. A slow reply for "ca" could still land after the one for "cafe". That race already exists between two quick explicit searches, and fixing reply ordering is a separate concern from this option, so I leave it alone here.

The watcher is an anonymous `TextWatcher` held in a field, not an interface on the fragment class. That keeps the class signature unchanged for anything that refers to `SearchRoomFm`. It also gives me the exact object to pass to `removeTextChangedListener`. The two unused callbacks stay empty. I need imports for `android.text.Editable` and `android.text.TextWatcher`, and both belong to the platform the file already builds on.

The comment in `onCreate` says `fromServer` is read before `super.onCreate` and before `onCreateView`, which depends on it. That stays true, and the same reasoning now applies to `liveSearch`, because `onCreateView` decides from it whether to attach the watcher. I extend that comment rather than leave it naming only one flag.

A test should pin down a few things. Without the argument, changing the text triggers no search until the editor action. With it, several changes inside 500 ms lead to a single `searchRooms` call carrying the final text. A pause on the text last searched leads to no call. An editor action cancels the pending delayed search. Destroying the view within the delay means the runnable never runs. In local mode the observable effect is the list or the not-found tip updating. In server mode it is one `SearchServiceCall` per pause.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,55 @@
 	private RoomListResult roomListResult;
 	//是否联网查询
 	private boolean fromServer;
+	/**
+	 * Whether the search reruns by itself once typing pauses, read from the "liveSearch"
+	 * argument; when false only the editor action starts a search.
+	 */
+	private boolean liveSearch;
+	/**
+	 * Pause after the last change of the search text before a live search runs, in milliseconds.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 500;
+	/**
+	 * Text handed to the last search in either mode, so a live search that would repeat it is
+	 * skipped.
+	 */
+	private String lastQuery = null;
+	/**
+	 * Live search waiting for typing to pause; it is removed from the handler whenever the text
+	 * changes again, an editor action searches or the view goes away.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchEditText == null || pullDownView == null) {
+				return;
+			}
+			String text = searchEditText.getText().toString();
+			if (text.equals(lastQuery)) {
+				return;
+			}
+			searchRooms(text);
+		}
+	};
+	/**
+	 * Restarts the delayed live search on every change of the search text.
+	 */
+	private final TextWatcher liveSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			handler.removeCallbacks(liveSearchRunnable);
+			handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+		}
+	};
     
 	/**
      *
@@ -114,6 +165,9 @@
 	 * @param name
 	 */
     private void searchRooms(String name) {
+    	// Remembered for both modes, so a live search does not repeat the text just searched.
+    	lastQuery = name;
+    	
     	//联网查询
     	if (fromServer) {
     		// The keyword is kept so that pull-down refresh and load-more repeat the same search.
@@ -241,7 +295,9 @@
     		return false;
 		}
 		
-		// Every editor action runs the search with the current text, whatever the actionId.
+		// Every editor action runs the search with the current text, whatever the actionId, and
+		// replaces any live search still waiting for typing to pause.
+		handler.removeCallbacks(liveSearchRunnable);
 		searchRooms(searchEditText.getText().toString());
 		
 		return true;
@@ -387,6 +443,10 @@
         listView.setOnItemClickListener(this);
         searchEditText.setOnEditorActionListener(this);
         pullDownView.setRefreshListener(this);
+        // With liveSearch on, a pause while typing reruns the search without the editor action.
+        if (liveSearch) {
+        	searchEditText.addTextChangedListener(liveSearchWatcher);
+        }
         
 		// Here showRoomList only sets the title and hint, because no result exists yet.
 		// searchRooms with an empty name then starts the first server load or local search.
@@ -436,10 +496,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A live search still waiting for typing to pause must not run against a torn-down view.
+		handler.removeCallbacks(liveSearchRunnable);
+		if (searchEditText != null) {
+			searchEditText.removeTextChangedListener(liveSearchWatcher);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
     public void onCreate(Bundle arguments) {
-        // fromServer is read before super.onCreate and before onCreateView, which depends on it
-        // for the title, hint and search path.
+        // fromServer and liveSearch are read before super.onCreate and before onCreateView, which
+        // depends on fromServer for the title, hint and search path, and on liveSearch for
+        // whether typing alone reruns the search.
         fromServer = getArguments().getBoolean("fromServer", false);
+        liveSearch = getArguments().getBoolean("liveSearch", false);
         
         super.onCreate(arguments);
     }
